When an ad arrives after its cell is already on screen, the card grows open over a fixed 300 ms. A host screen cannot choose a shorter or longer time, or have the card open without visible growth. The opening also outlives the content it was started for: if the cell is hidden, rebound or released meanwhile, it carries on and finally makes the card visible again, even one that was just hidden. Let the host set the opening time per holder, keep 300 ms as the default, and end any unfinished opening when the cell is hidden, rebound or released.

The opening of a card is driven by preDrawListener. updateDividers registers it when requestLayout is true, and on the next draw pass it reads the height of contentsWrapper, makes the wrapper invisible and runs a ValueAnimator from 0 to that height. The duration is a literal 300 inside the listener, so nothing outside it can influence how long the card takes.

The second weakness sits in the same place. The animator is a local variable of onPreDraw, so once it has started no other method can reach it. hideView only sets the wrapper to GONE, and unbindAd only stops waiting for loads and goes through the cached views. Neither knows that an animation may still be running on the wrapper they are dealing with.

That matters because of what onAnimationEnd does: it sets the wrapper to VISIBLE unconditionally and restores WRAP_CONTENT. Take a card whose laid-out height is 240 px, and suppose hideView runs 120 ms into the growth. Today the wrapper becomes GONE, the animator keeps writing heights for the remaining 180 ms, and then the end callback shows the wrapper again. A cell that was meant to be empty ends up with a visible card.

The two problems belong together. As soon as a host can ask for a longer opening, say 800 ms, the window in which a hide or a rebind can land inside it grows as well. Offering the duration without a way to end the growth would make an existing flaw easier to hit, so I want the holder to own the running opening as well as its length.

For the option itself I add a public setter, setExpandDuration, next to skipNextShow, which is already a small public switch on the holder. A constructor argument would be the alternative, but CardFactory registers AdCardHolder by its class, so the holder is probably created in a uniform way with no room for an extra value. A setter leaves that registration alone, and a host that never calls it keeps the 300 ms it gets now.

The setter clamps negative values to zero, because ValueAnimator.setDuration throws on a negative number and that exception would surface much later, in a draw pass, far from the mistaken call. Zero is a legitimate choice: the same path runs, but the height goes straight to its target and the growth is not visible. I prefer that to skipping the listener for zero, since the visibility and height handling then stay on a single route.

The value is read when the growth starts and not when it is queued. A call that comes between the two still counts, while a growth already under way keeps the time it began with. With 100 set on the holder, the 240 px card goes from 0 to 240 px in 100 ms and is then made visible. Without the call, the same card takes 300 ms exactly as it does under the present lines.

To be able to end an opening I keep the animator in a field, expandAnimator, and move its construction into startExpand. The field is assigned before start is called and cleared in onAnimationEnd, so even an animation that finished synchronously would not leave a stale reference behind. stopExpand cancels whatever the field holds. Cancelling a started animator also delivers onAnimationEnd, so the wrapper gets WRAP_CONTENT back through the code that already restores it, and I need no second copy of that cleanup.

This makes order important in hideView. Since the end callback turns the wrapper visible, stopExpand has to run before the wrapper is set to GONE. In the 120 ms example the wrapper is then restored, immediately hidden, and nothing remains to bring it back. Suppressing the callback on cancel would be the other way, but then the height would need its own reset in each caller, which is easier to forget than the order of two lines.

There is also a gap between queueing the listener and the draw pass that runs it. If the cell is hidden or released in that gap, there is no animator to cancel yet, and the listener would still start one later. stopExpand removes the listener from the wrapper's ViewTreeObserver, but that alone is not reliable: a detached view hands out a different observer from the one it was registered with. So I also keep an expandPending flag, and onPreDraw returns true, letting the frame draw normally, when the flag is no longer set.

The flag helps with a duplicate registration as well. If an old registration survives on the window's observer and a new bind registers the listener again, the first run clears the flag and starts the growth, and the second finds it cleared and does nothing. Without it, two animators could write heights to the same wrapper.

Every call to updateDividers now begins with stopExpand, whatever requestLayout says. Today a bind with requestLayout false makes the wrapper visible while an earlier animator goes on resizing it, so the card would show at a partial height. With the new lines such a bind ends the earlier growth and shows the card at its natural height, and a bind with requestLayout true starts afresh from 0 instead of competing with its predecessor.

unbindAd is the remaining exit, and stopping there covers release with either value of isMoveFromRecycle. An unfinished opening leaves the wrapper visible with WRAP_CONTENT, the state it would have reached anyway, only sooner. The duration is not reset there: it describes the holder and not one ad, so it should survive reuse for another cell. The comment above the method needs a mention of the opening, and the 240 px example must say that 300 ms is the default.

A test should pin the default of 300 ms, a custom value, zero, and a negative value behaving like zero. More important are the interruptions: hiding during growth must leave the wrapper GONE after the full duration has passed, hiding before the first draw pass must start no animator, and a rebind without animation must leave WRAP_CONTENT and a visible wrapper straight away. InHouseAdTest already reaches the holder through getItem and an instanceof check, so a test could get at the setter the same way. A detached wrapper is worth its own case, because that is where removing the listener may have no effect and only the flag protects the card.

@@ -106,6 +106,18 @@
    */
   private boolean skipShowEvent = false;
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Milliseconds a late-loaded card takes to grow to its full height; read when the growth starts.
+   */
+  private int expandDuration = 300;
+  /**
+   * True from queueing the pre-draw listener until it runs or stopExpand withdraws it.
+   */
+  private boolean expandPending = false;
+  /**
+   * The running height animation, or null when the card is not growing.
+   */
+  private ValueAnimator expandAnimator;
 
   /**
    * Category name read from the adapter when the holder is built; applyCategoryOverride compares
@@ -161,6 +173,15 @@
   @Override
   public boolean isTrackable() {
     return false;
+  }
+
+  /**
+   * Sets how long a card takes to open when its ad loads after the cell is shown. Zero opens it
+   * without visible growth, and negative values count as zero. The value stays with the holder
+   * across binds; a card that is already growing keeps the time it started with.
+   */
+  public void setExpandDuration(int durationMs) {
+    expandDuration = Math.max(0, durationMs);
   }
 
   public void skipNextShow() {
@@ -425,9 +446,12 @@
   }
 
   private void updateDividers(CellRef article, boolean requestLayout) {
+    // An opening left over from an earlier bind must not resize the card bound now.
+    stopExpand();
     // The listener is added before the wrapper is made visible below, so the next draw pass starts
     // the height animation.
     if (requestLayout) {
+      expandPending = true;
       contentsWrapper.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
@@ -448,7 +472,51 @@
     ViewUtils.setVisibility(contentsWrapper, View.VISIBLE);
   }
 
+  private void startExpand(int viewHeight) {
+    contentsWrapper.setVisibility(View.INVISIBLE);
+
+    ValueAnimator animator = ValueAnimator.ofInt(0, viewHeight);
+    animator.setDuration(expandDuration);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        Logger.debug(AdCardHolder.TAG, "onAnimationEnd, setVisible");
+        expandAnimator = null;
+        ViewUtils.setVisibility(contentsWrapper, View.VISIBLE);
+        // Restoring WRAP_CONTENT lets the card resize with later content instead of keeping
+        // the last animated pixel height.
+        ViewUtils.setLayoutSize(contentsWrapper, ViewUtils.KEEP,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+      }
+    });
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        int value = (int) animation.getAnimatedValue();
+        ViewUtils.setLayoutSize(contentsWrapper, ViewUtils.KEEP, value);
+      }
+    });
+    expandAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Ends an opening that is queued or running. Cancelling also runs onAnimationEnd, which makes the
+   * wrapper visible, so a caller that hides the card must do so after this call.
+   */
+  private void stopExpand() {
+    if (expandPending) {
+      expandPending = false;
+      contentsWrapper.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    }
+    if (expandAnimator != null) {
+      expandAnimator.cancel();
+    }
+  }
+
   private void hideView() {
+    stopExpand();
     ViewUtils.setVisibility(contentsWrapper, View.GONE);
     Logger.debug(TAG, "setViewVisible, gone");
   }
@@ -465,10 +533,11 @@
 
   /**
    * Unbinds from every cached view the ad it last showed, releases it and clears its entry in boundAds,
-   * so the next bind does not unbind again. It also stops waiting for late loads. Views stay
-   * cached and attached to the wrapper.
+   * so the next bind does not unbind again. It also stops waiting for late loads and ends an
+   * unfinished opening. Views stay cached and attached to the wrapper.
    */
   private void unbindAd(boolean isMoveFromRecycle) {
+    stopExpand();
     AdPool.getInstance(context3).removeListener(this);
 
     for (int i = 0; i < adViewCache.size(); i ++) {
@@ -532,33 +601,14 @@
         public boolean onPreDraw() {
           // Removed first, so each registration runs the animation only once.
           contentsWrapper.getViewTreeObserver().removeOnPreDrawListener(this);
+          // A detached wrapper hands out another observer, so a withdrawn listener may still run.
+          if (!expandPending) {
+            return true;
+          }
+          expandPending = false;
           // The laid-out height is the animation target. For example, a 240 px card is hidden,
-          // grows from 0 to 240 px over 300 ms, and then becomes visible.
-          int viewHeight = contentsWrapper.getHeight();
-          contentsWrapper.setVisibility(View.INVISIBLE);
-
-          ValueAnimator animator = ValueAnimator.ofInt(0, viewHeight);
-          animator.setDuration(300);
-          animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              super.onAnimationEnd(animation);
-              Logger.debug(AdCardHolder.TAG, "onAnimationEnd, setVisible");
-              ViewUtils.setVisibility(contentsWrapper, View.VISIBLE);
-              // Restoring WRAP_CONTENT lets the card resize with later content instead of keeping
-              // the last animated pixel height.
-              ViewUtils.setLayoutSize(contentsWrapper, ViewUtils.KEEP,
-                  ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-          });
-          animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-              int value = (int) animation.getAnimatedValue();
-              ViewUtils.setLayoutSize(contentsWrapper, ViewUtils.KEEP, value);
-            }
-          });
-          animator.start();
+          // grows from 0 to 240 px over the default 300 ms, and then becomes visible.
+          startExpand(contentsWrapper.getHeight());
           // Returning false cancels this frame's draw, so the card never flashes at full height
           // before the first animated frame.
           return false;
